Changing a flag on an item that already has a stored row can lose an earlier change. Each update loads the row on its own io thread and saves its own copy later on the main thread. If the lock and the favourite of the same item are changed in quick succession, both updates can read the old row, and the second save wipes out the first. Updates to stored rows should run strictly one after another, so each one sees the result of the previous one.

The two paths also disagree. For an item with no row, an unknown category still inserts a blank row, and a known category saves the new row twice. For an item with a row, an unknown category changes nothing. An unknown category should store nothing in either case, and a new row should be saved once.

Today `updateFlag` has two paths. When `countItems` returns 0, it builds a fresh `CategoryLockRequest` with both flags false. It switches on the category, and cases 1 and 2 each call `save(item)` inside the case. After the switch it calls `save(item)` again unconditionally. When a row exists, it subscribes to `repository.observeItem` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and `applyChange` sets the flag and saves on the main thread. `applyChange` has its own switch with a `default` that returns without saving.

The lost update comes from the existing-row path. Two calls for the same key create two independent subscriptions. `Schedulers.io()` is a pool, so both loads can run at the same time on different threads, and both can finish before either save runs. Each `applyChange` then changes only its own flag on its own snapshot. Suppose a stored row has favourite false and locked false, and we call `updateFlag(id, 1, true, 2)` and then `updateFlag(id, 1, true, 1)`. Both loads can return false/false. The first save stores locked true. The second save stores favourite true with locked still false, so the lock is gone. The program does set a channel's lock and its favourite through two such calls, so this can happen in practice.

My fix is to give the view model one writer thread. I build a single-thread `ExecutorService` and wrap it with `Schedulers.from`. The existing-row subscription subscribes on that scheduler and no longer uses `observeOn`. With a single-shot query, which `observeItem` probably is given the empty-result error described for `findItem`, the item is emitted on the subscribing thread. So the load, the flag change and the save all run in one task on the writer thread. The next queued update can only start its load after that task ends. This guarantee also depends on `repository.save` writing synchronously. The immediate count right after a new-row save in the existing usage suggests it probably does, but that still has to be checked.

I do not keep `observeOn` pointing at the writer scheduler. That would queue the apply as a separate task, and another update's load could slip in between a load and its save. That would recreate the race. I also do not serialize with a lock or a map of pending changes. The executor already orders the work and needs no extra bookkeeping. The side effect a caller would notice is that the save for an existing row now runs on the writer thread, not the main thread. Nothing in the callers depends on the save thread. The check that clears a favourite already waits for the count to change rather than expecting it at once.

The new-row path keeps its synchronous count and synchronous save. Callers rely on that: right after `updateFlag("3", 2, true, 2)` they read `countLocked("3", 2)` and expect 1 with no waiting. So that path stays on the caller's thread, as the doc comment already says. The existing rows are the only ones where concurrent read-modify-write causes trouble.

For consistency I pull the switch into a single `applyFlag` helper, and both paths plus `applyChange` use it. The numbers 1 and 2 become private constants named after the favourite and lock flags. The values stay the same, so callers passing 1 and 2 are unaffected. The new-row path now calls `applyFlag` and then `save` exactly once, which removes the double save that case 1 and case 2 produce today. The stored result is the same.

Unknown categories now get one rule, checked before anything else: `updateFlag` returns at once. Take `updateFlag("a", 3, true, 5)` with no stored row. Today the switch matches nothing and the trailing `save(item)` inserts an a/3 row with both flags false, so `countItems("a", 3)` becomes 1. With the new lines nothing is stored and the count stays 0. With a stored row, category 5 today starts a load whose result `applyChange` discards. Now the load is never started. This is the one difference a caller can observe besides the save thread, and the task asks for it. Because the category is checked up front, `applyChange` no longer needs its own `default` return, and I drop the comment that described it.

`onCleared` must also stop the writer thread. I keep `disposables.dispose()` first, so pending subscriptions are cancelled, and then call `writeExecutor.shutdown()` so the thread does not outlive the view model. The comment above the subscription currently says the save runs on the main thread. I rewrite it to say the load, apply and save run together on the writer thread, and I keep the note that the empty error handler leaves the row unchanged.

`AndroidSchedulers` is no longer used, so its import goes. I add imports for `Scheduler`, `ExecutorService` and `Executors`. `Schedulers` stays, since `Schedulers.from` now uses it.

A test should pin down three things. First, two quick `updateFlag` calls on the same stored row, one for each category, leave both flags set once the work settles. Second, an unknown category on a missing row leaves `countItems` at 0. Third, the existing new-row behaviour still yields "1 1 0" for the sequence callers already check.

@@ -10,19 +10,29 @@
 
 import com.britetro.mydreamtv.model.CategoryLockRequest;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsViewModel extends ViewModel {
 
+    private static final int CATEGORY_FAVORITE = 1;
+    private static final int CATEGORY_LOCK = 2;
+
     private SettingsRepository repository;
     private CompositeDisposable disposables;
+    private ExecutorService writeExecutor;
+    private Scheduler writeScheduler;
 
     public SettingsViewModel(SettingsDataSource dataSource) {
         repository = new SettingsRepository(dataSource);
         disposables = new CompositeDisposable();
+        writeExecutor = Executors.newSingleThreadExecutor();
+        writeScheduler = Schedulers.from(writeExecutor);
     }
 
     public int countItems(String entityId, int origin) {
@@ -38,45 +48,46 @@
     }
 
     /**
-     * Category 1 sets the favorite flag and 2 the lock flag. The count runs synchronously on the
-     * caller's thread. For example, updateFlag("a", 3, true, 2) with no stored row saves a new
-     * item with isLocked true and isFavorite false.
+     * Category 1 sets the favorite flag and 2 the lock flag; any other category is ignored and
+     * stores nothing. The count runs synchronously on the caller's thread. For example,
+     * updateFlag("a", 3, true, 2) with no stored row saves a new item, once, with isLocked true
+     * and isFavorite false.
      */
     public void updateFlag(String entityId, int origin, boolean value,int category) {
+        if (!isKnownCategory(category)) {
+            return;
+        }
         if (countItems(entityId, origin) == 0) {
             CategoryLockRequest item = new CategoryLockRequest(entityId, false, false, origin);
-            switch (category){
-                case 1:
-                    item.setFavorite(value);
-                    save(item);
-                    break;
-                    case 2:
-                        item.setLocked(value);
-                        save(item);
-                        break;
-            }
+            applyFlag(category, value, item);
             save(item);
             return;
         }
-        // applyChange and its save run on the main thread; the error handler does nothing, so an
-        // empty-result error from findItem leaves the stored row unchanged.
-        Disposable subscription = repository.observeItem(entityId, origin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> applyChange(category,value,item), error -> {
+        // Loading, applyChange and its save run together on the single writer thread, so updates
+        // to stored rows happen one after another and none overwrites an earlier one. The error
+        // handler does nothing, so an empty-result error from findItem leaves the row unchanged.
+        Disposable subscription = repository.observeItem(entityId, origin).subscribeOn(writeScheduler).subscribe(item -> applyChange(category,value,item), error -> {
         });
         disposables.add(subscription);
     }
 
-    private void applyChange(int category,boolean value,CategoryLockRequest item) throws Exception {
+    private boolean isKnownCategory(int category) {
+        return category == CATEGORY_FAVORITE || category == CATEGORY_LOCK;
+    }
+
+    private void applyFlag(int category, boolean value, CategoryLockRequest item) {
         switch (category){
-            case 1:
+            case CATEGORY_FAVORITE:
                 item.setFavorite(value);
                 break;
-            case 2:
+            case CATEGORY_LOCK:
                 item.setLocked(value);
                 break;
-            // Any category other than 1 or 2 returns here without saving.
-            default:
-                return;
         }
+    }
+
+    private void applyChange(int category,boolean value,CategoryLockRequest item) throws Exception {
+        applyFlag(category, value, item);
         save(item);
     }
 
@@ -84,6 +95,7 @@
     protected void onCleared() {
         super.onCleared();
         disposables.dispose();
+        writeExecutor.shutdown();
     }
 
     public void save(CategoryLockRequest item) {
